The menu hints for the settings and add-channel buttons always stay on screen for exactly three seconds before they are dismissed. That duration is fixed inside the timer, so a screen that wants the hints visible longer or shorter cannot ask for it. First-time users may need more time to read the translated labels, and a quicker flash may suit a returning user. Callers should be able to choose how long the hints stay visible when they create the timer. Code that gives no duration should keep today's three seconds unchanged.

Today the timer works in two phases on whatever thread calls onWaitFinished. First it posts a runnable to the UI thread. That runnable builds one f for the settings button and one for the add-channel button from f.g builders and stores them in settingsHintTarget and addChannelHintTarget. Then the calling thread runs Thread.sleep(3000) and posts a second runnable that calls dismiss on the e of each. The only thing that controls how long the hints are visible is that literal 3000. The constructor takes only the activity and millisToWait, and millisToWait is handed straight to super. That value is probably the delay before onWaitFinished fires, not how long the hints stay up.

So the gap is plain. The delay before the hints appear can be configured, but how long they stay cannot. A caller that wants the hints shown for six seconds would have to subclass the timer and copy all of onWaitFinished just to change one number. The header comment states the fixed 3000 ms as part of the sequence, which confirms that it is hard-wired rather than an oversight somewhere else.

I want the display duration to be a per-instance value given at construction, kept next to millisToWait. I keep the existing two-argument constructor with the same signature, and I have it delegate to a new three-argument constructor with a default of 3000. Any current caller such as new MenuHintTimer(activity, 1000) still compiles and still sleeps 3000 ms before dismissing. That matches the rule that existing behaviour stays unchanged. The default becomes a named public constant, so the number is written once and callers can refer to it when they want "the usual duration plus a bit". The duration lives in a private final field, and a small getter exposes it so a caller can read back what a timer was configured with.

I considered other designs. A setter on a mutable field would let the duration change while onWaitFinished is already sleeping, which makes it unclear which value applies. A final field set in the constructor avoids that. A static, app-wide setting would not let two screens use different durations. Passing the duration to onWaitFinished is not possible, because that method overrides DelayedTask and its signature is fixed.

Negative values are the one edge case that needs handling. Thread.sleep throws IllegalArgumentException for a negative argument. With the duration configurable, a value of -1 would reach the sleep on the background thread after the hints are already on screen. That exception is not caught by the InterruptedException handler, so the dismiss runnable would never be posted and the hints would stay up. I reject negative values in the new constructor with an IllegalArgumentException that names the bad value. The check has to come after super(millisToWait), because the super call must be the first statement. A duration of 0 stays legal. Thread.sleep(0) returns at once, so the dismiss runnable is posted right after the build runnable. Since runOnUiThread runs them in submission order, the hints are built and then dismissed almost immediately, and the second runnable still finds both fields set. I do not special-case 0 further.

The interrupt behaviour stays as it is. An InterruptedException still only prints the stack trace and the dismiss still runs, now after a partial wait of up to the configured duration instead of up to 3000 ms. I update the comment above the sleep to say the wait is for the configured display duration. I also update the header comment, which currently says the caller sleeps 3000 ms; that is true only for the default.

Nothing else in onWaitFinished changes. The builders, the typeface, k of 5, and the add-channel-only values n, l, m and the grey #aaaaaa stay exactly as they are. The two public hint fields keep their names and their write-then-read ordering. The class is still a DelayedTask, built through the same super call.

Three examples. With new MenuHintTimer(activity, 1000), the wait between building and dismissing is 3000 ms today and 3000 ms after the change, and getHintDisplayMillis returns 3000. With new MenuHintTimer(activity, 1000, 6000), the calling thread sleeps 6000 ms before posting the dismiss runnable, and the getter returns 6000. With new MenuHintTimer(activity, 1000, -1), the constructor throws IllegalArgumentException straight away, instead of the timer failing later on the background thread with the hints left on screen.

A test should check three things. The two-argument constructor reports the 3000 ms default. The three-argument constructor keeps the value it was given, including 0. A negative duration throws at construction. A timing test that calls onWaitFinished with a short duration and checks that dismiss follows after about that delay would pin down the sleep itself. That test needs the UI thread and the f objects stubbed, which probably requires an instrumented or mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Follows the same sequence as HintTimer, for the settings button and the add-channel button. On
  * the UI thread, an f is built for each from an f.g given the view, a string resource, the
- * typeface and k of 5. The caller then sleeps 3000 ms, and a second UI runnable calls dismiss on
+ * typeface and k of 5. The caller then sleeps for the hint display duration (3000 ms unless the
+ * constructor is given another), and a second UI runnable calls dismiss on
  * the e of each.
  */
 package com.zensarel;
@@ -22,11 +23,34 @@
      */
     public f settingsHintTarget;
     public f addChannelHintTarget;
+
+    /** How long the hints stay on screen when the caller gives no duration. */
+    public static final long DEFAULT_HINT_DISPLAY_MILLIS = 3000;
+
+    /** How long the thread running onWaitFinished waits between building and dismissing. */
+    private final long hintDisplayMillis;
     
 
     public MenuHintTimer(MainActivity activity, long millisToWait) {
+        this(activity, millisToWait, DEFAULT_HINT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hints stay visible for hintDisplayMillis
+     * instead of the default. Zero dismisses them right after they are built; negative values
+     * are rejected.
+     */
+    public MenuHintTimer(MainActivity activity, long millisToWait, long hintDisplayMillis) {
         super(millisToWait);
+        if (hintDisplayMillis < 0) {
+            throw new IllegalArgumentException("hintDisplayMillis must not be negative: " + hintDisplayMillis);
+        }
         this.activity = activity;
+        this.hintDisplayMillis = hintDisplayMillis;
+    }
+
+    public long getHintDisplayMillis() {
+        return hintDisplayMillis;
     }
 
     @Override
@@ -62,9 +86,9 @@
             }
         });
         try {
-            // Blocks the thread running onWaitFinished between building and dismissing. An
-            // interrupt only prints the stack trace, and the dismiss still runs.
-            Thread.sleep(3000);
+            // Blocks the thread running onWaitFinished for hintDisplayMillis between building
+            // and dismissing. An interrupt only prints the stack trace, and the dismiss still runs.
+            Thread.sleep(hintDisplayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
